The font size slider follows the wrong finger when more than one touches it. If the finger that started a drag lifts while a second finger rests on the view, the knob jumps to the second finger, and the stop nearest to that one is chosen and reported. A drag should belong to the finger that started it: the choice is made where that finger lifts, and other fingers are ignored. Replacing the stops with newData during a drag should also end that drag, with the knob on the new list's starting stop and nothing reported for the abandoned gesture.

onTouchEvent computes one x at the top from event.x, whatever the action is. event.x is the coordinate of the pointer at index 0, and Android does not tie an index to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The code therefore has no notion of which finger is dragging; it takes whichever finger is first in the event.

The lift itself is also missed. With a second finger still down, the first finger's lift arrives as ACTION_POINTER_UP, and the when block handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. dragX stays set, the next ACTION_MOVE puts the knob under the other finger, and the final ACTION_UP picks the stop nearest to that finger.

I can follow this with the stops at 60, 260, 460 and 660 and position at 1. The first finger goes down at 270 and a second finger rests at 640. When the first finger lifts, nothing happens. On the next move event.x is 640, so the knob jumps there. When the second finger lifts at 640, the distances to 460 and 660 are 180 and 20, so index 3 wins and the listener receives 3. The user meant to stay on index 1. With the new code the lift at 270 ends the drag, index 1 is nearest at a distance of 10, position does not change and the listener is not called. The second finger's later events have no effect.

This matters because the listener's value is the whole result of the control. FontSizeDialog offers four stops with the second as the default, so a resting thumb can turn a small adjustment into the largest text size.

The fix is to remember the pointer id on ACTION_DOWN, because an id stays with its finger for as long as that finger is down. Each ACTION_MOVE then looks up the current index for that id with findPointerIndex and reads getX at that index. For a lift, actionIndex says which finger is leaving, and ACTION_POINTER_UP and ACTION_UP can share a branch: if the leaving finger's id is dragPointerId, the drag finishes at its x, otherwise nothing happens. A single finger behaves as before, since its index is 0 throughout.

An alternative is to hand the drag over to the remaining finger, as scrolling containers commonly do. That suits content that moves by relative distance. Here the knob is placed at the absolute x of the finger, so a handover would produce exactly the jump I want to remove. Ending the drag at the lift also matches what the control already promises, that releasing chooses a stop. The one consequence a caller could notice is that getProgress can now run while another finger is still on the view.

Clearing dragPointerId when the drag finishes is important, beyond tidiness. Android can reuse an id: if the first finger lifts and a new finger lands while the second is still down, the new one may well get the same id as the first. Because the stored id is null by then, and only ACTION_DOWN sets it, that finger cannot pick up a finished drag. The next drag starts once all fingers have lifted and a fresh ACTION_DOWN arrives.

newData has a related hole in the same state. It replaces data and position but leaves dragX alone, so a list arriving in the middle of a drag leaves the knob under the finger, and the release then chooses among stops the user was not aiming at. With the finger at 640 and a new list of four stops whose default is index 1, position becomes 1, yet the knob is still drawn at 640 and releasing there reports 3. After the change the knob goes to 260 at once, and the rest of that gesture is ignored.

The empty list makes this worse. onTouchEvent returns false immediately when data is empty, so if newData receives an empty list during a drag, the release never reaches the line that clears dragX. When a later list brings stops again, the knob is drawn at the stale coordinate until another touch starts. Ending the drag inside newData covers this case too, so the early return can stay as it is.

Three paths now need to end a drag: a finished release, a cancel and newData. I put the reset of dragPointerId and dragX, plus the invalidate call, in clearDrag so that the two fields cannot drift apart. finishDrag calls it first, then picks the nearest stop and calls the listener last, and only if the stop differs from position. A listener that calls newData in response therefore finds the drag already over. ACTION_CANCEL calls only clearDrag, so it still puts the knob back on the old stop and reports nothing.

Some things stay deliberately the same. The clamp to the ends of the line moves into clampToLine, because the drag and the release now read x in different places, but its bounds are still stopX(0) and stopX(data.size - 1). The search for the nearest stop still gives ties to the lower index. The request that keeps a scrolling parent from intercepting is still made on the down event and on each move of the dragging finger. The comments that speak of any finger or any touch have to be reworded, since the state now belongs to one drag.

A test should build MotionEvents with two pointers and pin down four cases. When the first finger lifts at 270 with another at 640, position stays at 1 and the listener is silent, even after the second finger moves and lifts. When the second finger lifts first, the drag continues and the first finger's release decides. When newData is called during a drag, the following move and release change nothing. Finally, an ordinary drag by one finger from 260 to 370 should still report 2 exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a font-size picker from a list of Data stops and tracks the chosen index in position.
  * newData sets the list and starts on the first default stop. stopX and lineY give the geometry
- * used by onMeasure, onDraw and onTouchEvent alike, so touches map onto the stops as drawn. While
- * a finger is down, dragX overrides where the knob is drawn. On release it is cleared and position
- * snaps to the nearest stop.
+ * used by onMeasure, onDraw and onTouchEvent alike, so touches map onto the stops as drawn. The
+ * finger that goes down first owns the drag: dragPointerId holds its id, and dragX overrides where
+ * the knob is drawn until it lifts. Then both are cleared and position snaps to the nearest stop.
  */
 package com.elrebex.commonuimoudle.textview
 
@@ -21,7 +21,8 @@
 /**
  * Font size slider: a line with one stop per [Data], each labelled with its name drawn at its own
  * scale, and a knob on the chosen stop. Dragging or tapping moves the knob; on release it snaps to
- * the nearest stop and, if the stop changed, the listener gets the new position.
+ * the nearest stop and, if the stop changed, the listener gets the new position. Fingers that
+ * join a drag later are ignored.
  */
 class FontSizeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -55,13 +56,20 @@
     private var data: List<Data> = emptyList()
     private var position = 0
     /**
-     * Non-null only during a touch; onDraw then places the knob under the finger instead of on a
+     * Non-null only during a drag; onDraw then places the knob under the finger instead of on a
      * stop.
      */
     private var dragX: Float? = null
+    /**
+     * Pointer id of the finger that started the drag, or null when there is no drag. An id stays
+     * with its finger, while pointer indices shift when another finger lifts.
+     */
+    private var dragPointerId: Int? = null
     private var listener: OnChangeCallbackListener? = null
 
     fun newData(list: List<Data>) {
+        // A running drag was aimed at the old stops, so it ends here without picking a new one.
+        clearDrag()
         data = list
         // With no default stop indexOfFirst gives -1, which is clamped to the first stop. An empty
         // list also leaves position at 0.
@@ -103,6 +111,11 @@
         return if (data.size < 2) (left + right) / 2 else left + (right - left) * index / (data.size - 1)
     }
 
+    /**
+     * Clamps to the ends of the line, so the knob cannot be dragged past the first or last stop.
+     */
+    private fun clampToLine(x: Float) = x.coerceIn(stopX(0), stopX(data.size - 1))
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is padding, the tallest label, a 12 dp gap, the knob diameter and 8 dp more;
         // width just follows the spec.
@@ -129,30 +142,50 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty()) return false
-        // Clamped to the ends of the line, so the knob cannot be dragged past the first or last
-        // stop.
-        val x = event.x.coerceIn(stopX(0), stopX(data.size - 1))
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Stops a scrolling parent from taking over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                dragX = x
-                invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragTo(event.x)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragX = null
-                // Picks the stop closest to the release point, and ties go to the lower index. For
-                // example, with stops at 60, 260, 460 and 660 and a release at 370, the distances
-                // to 260 and 460 are 110 and 90, so index 2 wins.
-                val nearest = data.indices.minByOrNull { abs(stopX(it) - x) } ?: position
-                // A CANCEL puts the knob back on the old stop and never reports a change.
-                val changed = nearest != position && event.actionMasked == MotionEvent.ACTION_UP
-                if (event.actionMasked == MotionEvent.ACTION_UP) position = nearest
-                invalidate()
-                // The listener runs only when an UP moved the knob to a different stop.
-                if (changed) listener?.getProgress(position)
+            MotionEvent.ACTION_MOVE -> {
+                val index = dragPointerId?.let { event.findPointerIndex(it) } ?: -1
+                if (index >= 0) dragTo(event.getX(index))
             }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // actionIndex is the finger that lifts; only the dragging one ends the drag.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) finishDrag(event.getX(index))
+            }
+            // A CANCEL puts the knob back on the old stop and never reports a change.
+            MotionEvent.ACTION_CANCEL -> clearDrag()
         }
         return true
     }
+
+    private fun dragTo(x: Float) {
+        // Stops a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragX = clampToLine(x)
+        invalidate()
+    }
+
+    private fun finishDrag(x: Float) {
+        clearDrag()
+        val releaseX = clampToLine(x)
+        // Picks the stop closest to the release point, and ties go to the lower index. For
+        // example, with stops at 60, 260, 460 and 660 and a release at 370, the distances
+        // to 260 and 460 are 110 and 90, so index 2 wins.
+        val nearest = data.indices.minByOrNull { abs(stopX(it) - releaseX) } ?: position
+        // The listener runs only when the release moved the knob to a different stop.
+        if (nearest != position) {
+            position = nearest
+            listener?.getProgress(position)
+        }
+    }
+
+    private fun clearDrag() {
+        dragPointerId = null
+        dragX = null
+        invalidate()
+    }
 }
